A run record that carries no time shows the literal word "null" in the list of steps, because the screen joins the time straight onto its text. A missing memo has the same weakness where the memo stands in for the title. A missing time or memo should read as empty text, so users never see "null". Records that have these values must read exactly as they do today.

getTime and getMemo hand back their fields as they are, and nothing gives time or memo a value when they are declared, so both start as null. The setters store whatever they are given, null included. A record whose source has no time therefore answers null, and that null goes straight to whoever builds text from it. In Java, joining null to a string does not fail. It produces the four letters "null", so the mistake ends up on the screen instead of in a crash.

The adapter for the steps does exactly this: it sets its memo view to a prefix plus bean.getTime(), where the prefix is the memo and a space when there is a memo. With memo "ok" and no time, getTime gives null today and the view reads "ok null". Once getTime gives an empty string, the same expression yields "ok " with nothing visible after it. With time "10:30" the text is "ok 10:30" both before and after. The memo is exposed in a similar way: when the name is empty, the adapter takes getMemo as the title without checking it again. That title is probably joined with the teacher suffix afterwards, in which case a missing memo would show up as "null" too.

I want the answer to live in the two getters. Substituting in setTime and setMemo looks tempting, but the fragment fills a List of RunInfor through Gson, which writes fields directly and never goes through setters. Default values on the fields would not hold either, since an explicit null in the JSON would overwrite them. Reading is the one point every record passes, however it was built. Fixing only the text line in the adapter would leave the next reader of the time with the same trap.

The fields themselves keep null, so what is stored for a record does not change, only what these two getters report. Callers that test the memo with TextUtils.isEmpty get the same result for null and for an empty string. A caller that compares either getter with null directly would notice the difference; I know of none, but a quick search should confirm it. I leave the other strings alone: the adapter already checks name, teaName and signImage for emptiness before using them for display, and widening this to every getter would alter answers for no visible gain. The comments on the two fields should say that null is possible there, so nobody reading the field directly assumes the getter's promise.

A test should pin down that a record parsed from an empty JSON object answers an empty string from both getters, and that one with an explicit null for time and memo does the same. It should also check that "10:30" and "ok" come back unchanged, and that a record without either value still answers empty strings after a trip through a Parcel.

@@ -31,8 +31,14 @@
      */
     private boolean runing;
 
+    /**
+     * Null when the record carries no time; getTime reports that as an empty string.
+     */
     private String time;
 
+    /**
+     * Null when the record carries no memo; getMemo reports that as an empty string.
+     */
     private String memo;
 
     private String teaName;
@@ -95,16 +101,25 @@
         this.runing = race;
     }
 
+    /**
+     * The time as display text. Callers join it onto other text, where a null would show up as
+     * the word "null", so a missing time comes back as an empty string. The check sits here and
+     * not in the setter because Gson fills the field without calling the setter.
+     */
     public String getTime() {
-        return time;
+        return time == null ? "" : time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The memo as display text, which also serves as the title of a record without a name. A
+     * missing memo comes back as an empty string, for the same reason as in getTime.
+     */
     public String getMemo() {
-        return memo;
+        return memo == null ? "" : memo;
     }
 
     public void setMemo(String memo) {
